Switching the interface language from the Langue menu can leave the window in a broken state when the "MainFrame" resource bundle, or one of its texts, is missing for the chosen locale. Some labels may be translated while others are not. The frame may report a locale it does not show. Both menu items may be ticked, and the failure surfaces only as a stray stack trace. At start-up, a missing bundle leaves neither item ticked.

A failed switch should change nothing, keep the saved choice, leave the menu ticks consistent and print a clear message naming the locale and missing text. Dialog update failures should no longer be silently swallowed.

Today setLanguage starts by turning the label into a locale and assigns it straight away to currentLocale. It then loads the "MainFrame" bundle into messages. Only after that, and only when the locale differs from oldLocale, does it call messages.getString thirteen times and push each result into a widget. ResourceBundle.getBundle throws MissingResourceException when no bundle in the lookup chain exists, probably only when even the base bundle is absent. getString throws the same exception when a key is found nowhere in the chain. Neither is caught in this method, so the exception leaves setLanguage in the middle of its work.

Take the case where the English chain has every key except "menufav" and the user picks Anglais. The present code relabels the first eleven widgets in English and then throws at the twelfth lookup. jMenu_Favoris and jMenuItem_EditerFavoris keep their French text. By then currentLocale is already en_US, and oldLocale is still fr_FR, because its assignment sits in a finally that belongs to the later try and is never reached. The exception also escapes jRadioButtonAnglais_actionPerformed, so xml.setLanguage is never called and jRadioButtonFrancais is never cleared. Both items end up ticked. getLanguage then returns en_US, so dialogs built later get English while the open ones stay French. The only trace is the event thread's stack dump.

Under the new code the same click gives a clean refusal. The bundle loads into a local variable, and every key is checked before anything is assigned. The check stops at "menufav" and prints that the bundle for locale en_US has no text for key "menufav", so the interface stays in fr_FR. setLanguage returns false. The handler unticks Anglais, leaves Francais ticked and does not touch the saved choice. getLanguage keeps returning fr_FR. When everything is present the result is unchanged: the locale becomes en_US, all thirteen texts switch, the dialogs are told, xml records "Anglais" and setLanguage returns true.

The key check relies on ResourceBundle.containsKey, which also searches parent bundles, so it answers the same question getString would. I keep the thirteen getString calls exactly as they are and validate in advance against a constant list of the same keys. The alternative the code suggests is to read all thirteen texts into local variables inside one try and apply them afterwards. That would rewrite the whole relabelling block and add thirteen declarations for no gain. The cost of my approach is that the key list must follow the lookups, and I say so in the constant's comment. The validation runs only when the locale differs from oldLocale. Otherwise a missing key would break a same-locale call that today only reloads the bundle and reads nothing.

The order of assignments matters. currentLocale and messages are now set only after the bundle has loaded and, when needed, every key has been found. A refused switch therefore leaves both fields as they were. I update the comment on currentLocale to say that it is replaced only on success. The relabelling block and its guard on oldLocale stay as they are.

The dialog updates at the end have a second weakness. The whole group sits in a try that catches NullPointerException and discards it. Before the first connect, moduleChatIRC is null, and that is why the catch exists, but it hides more than that. An NPE thrown from inside aboutDlg.setLanguage or favDLG.setLanguage would vanish and quietly skip every dialog after it. I replace the expected failure with an explicit null check on moduleChatIRC, so the normal case before connecting no longer runs through an exception at all. The catch becomes RuntimeException and prints a message saying the menus are now in the new locale but not every dialog could be switched, followed by the stack trace. The remaining calls after the failing one are still skipped, as before, but the failure is now visible.

I treat such a dialog failure as a reported partial success and still return true. By then the frame's own texts and locale have switched, so unticking the menu item would misdescribe what is shown. The finally that sets oldLocale stays, so the same locale is not reapplied on the next call. Widening the catch from NullPointerException to RuntimeException means other runtime failures from those five calls no longer escape to the event thread. They are printed here instead, which fits the aim of reporting without leaving the frame inconsistent.

setLanguage changes from void to boolean. It is package-private, and any other caller in the package that ignores the result still compiles and behaves as before, because a void call statement simply drops the value.

Both menu handlers now act on the result. On success they do what they did before: store the fixed "Anglais" or "Francais" value and clear the other item. On failure they untick their own item. The two items are not in a ButtonGroup, and a handler only proceeds when its item has just become ticked, so the other item is still ticked at that point. Unticking this one therefore leaves exactly the language still shown. I extend both handler comments to say that nothing is stored when the switch is refused.

Start-up has its own version of the problem. At the end of jbInit the code loads the bundle for fr_FR into messages without protection. If that throws, the exception leaves jbInit. The constructor prints it and returns the frame with neither radio item ticked, although the menu has already been added. I catch MissingResourceException there and print a message naming the locale, saying that the built-in French texts stay. messages then stays null, which is harmless because setLanguage now works from its own local bundle.

The English branch changes order as well. It first calls setLanguage("Anglais") and ticks Anglais only when that succeeds; otherwise it ticks Francais, which matches what is actually shown. setSelected fires no action event, so ticking after the call rather than before makes no difference to listeners. If the saved value is "Anglais" and English cannot be applied, the config is left as it is, so the next launch tries English again. The comment above that block gets a sentence describing the fallback.

I leave several things alone. The mapping from labels to locales, including which strings count as English, stays as it is. The tooltips that never came from the bundle stay fixed. The stored "Anglais" and "Francais" values, which XmlConfig writes and the start-up check reads, do not change. The constructor's handling of other jbInit failures is a separate matter. I need java.util.MissingResourceException as a new import next to Locale and ResourceBundle.

A test should pin down three cases. For a locale whose chain lacks one of the thirteen keys, setLanguage returns false, getLanguage still reports fr_FR, and the menu, tooltip and favourites texts keep their French values. A successful switch to English returns true and leaves only Anglais ticked. When Anglais is chosen through the menu before any connection, no exception escapes even though moduleChatIRC is null. setLanguage is package-private, so such a test has to sit in the GUI package or go through the menu item's action. A missing key is probably easiest to simulate with a test-only bundle that omits one entry.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -88,8 +89,8 @@
     private JPanel contentPane;
     private final ImageIcon couleursIMG;
     /**
-     * Starts as fr_FR and is replaced only in setLanguage. Dialogs created during construction
-     * receive this initial value.
+     * Starts as fr_FR and is replaced only in setLanguage, and only once the new bundle and all of
+     * its texts have been found. Dialogs created during construction receive this initial value.
      */
     private Locale currentLocale = new Locale("fr", "FR");
     private FavoriDialog favDLG;
@@ -127,6 +128,13 @@
     private JMenuItem menuAideAide;
     private JMenuItem menuAideApropos;
     private ResourceBundle messages;
+    /**
+     * Keys that setLanguage reads from the "MainFrame" bundle when it relabels the widgets. They
+     * are all checked before any text changes, so this list has to follow the lookups there.
+     */
+    private static final String[] LANGUAGE_KEYS = {"jbcouleurs", "jbapropos", "jblistview", "menufichier",
+            "smenuquitter", "menulangue", "smenufrancais", "smenuanglais", "menuaide", "smenuaide",
+            "smenuapropos", "menufav", "menuedit"};
     /**
      * Stays null until the connect button is pressed, and each press replaces it with a new
      * connection. Objects built in jbInit are given this null value.
@@ -360,27 +368,35 @@
     /**
      * Passes the item's current label, which after a switch is the translated bundle text.
      * setLanguage accepts "Anglais" or "English" for English. The two items are not grouped, so
-     * each handler clears the other item itself.
+     * each handler clears the other item itself. If the switch is refused, this item is unticked
+     * again, the other item stays ticked and nothing is stored.
      */
     public void jRadioButtonAnglais_actionPerformed(ActionEvent e) {
         if (jRadioButtonAnglais.isSelected() == true) {
-            setLanguage(jRadioButtonAnglais.getText());
-            // Stores a fixed value, not the translated label, so that the start-up check in jbInit
-            // matches it on the next launch.
-            xml.setLanguage("Anglais");
-            jRadioButtonFrancais.setSelected(false);
+            if (setLanguage(jRadioButtonAnglais.getText())) {
+                // Stores a fixed value, not the translated label, so that the start-up check in
+                // jbInit matches it on the next launch.
+                xml.setLanguage("Anglais");
+                jRadioButtonFrancais.setSelected(false);
+            } else {
+                jRadioButtonAnglais.setSelected(false);
+            }
         }
     }
 
     /**
      * Any label other than "Anglais" or "English" selects French in setLanguage, so this works
-     * whatever the item's translated text is.
+     * whatever the item's translated text is. A refused switch unticks this item and stores
+     * nothing.
      */
     public void jRadioButtonFrancais_actionPerformed(ActionEvent e) {
         if (jRadioButtonFrancais.isSelected() == true) {
-            setLanguage(jRadioButtonFrancais.getText());
-            xml.setLanguage("Francais");
-            jRadioButtonAnglais.setSelected(false);
+            if (setLanguage(jRadioButtonFrancais.getText())) {
+                xml.setLanguage("Francais");
+                jRadioButtonAnglais.setSelected(false);
+            } else {
+                jRadioButtonFrancais.setSelected(false);
+            }
         }
     }
 
@@ -683,12 +699,17 @@
 
         // Any saved value other than "Anglais" keeps French. In that case only the menu item is
         // ticked, because the texts and locale are already French and setLanguage would change
-        // nothing.
+        // nothing. If English cannot be applied, French stays shown and its item is ticked, and a
+        // missing French bundle is reported while the built-in French texts stay in place.
         String lang = xml.getLanguage();
-        messages = ResourceBundle.getBundle("MainFrame", currentLocale);
-        if (lang.equals("Anglais")) {
+        try {
+            messages = ResourceBundle.getBundle("MainFrame", currentLocale);
+        } catch (MissingResourceException ex) {
+            System.err.println("MainFrame: no \"MainFrame\" resource bundle found for locale " + currentLocale
+                    + ", the built-in French texts stay in place");
+        }
+        if (lang.equals("Anglais") && setLanguage("Anglais")) {
             jRadioButtonAnglais.setSelected(true);
-            setLanguage("Anglais");
         } else {
             jRadioButtonFrancais.setSelected(true);
         }
@@ -748,9 +769,11 @@
     /**
      * Only "Anglais" or "English" selects en_US, and every other string selects fr_FR. The bundle
      * is reloaded each time, but widget texts change only when the locale differs from the one
-     * already shown.
-     */
-    void setLanguage(String lang) {
+     * already shown. The bundle and, when the locale changes, every text are checked before
+     * anything is changed, so a missing bundle or key leaves the locale and all texts as they were,
+     * is reported on standard error and makes this return false. It returns true otherwise.
+     */
+    boolean setLanguage(String lang) {
         String language;
         String country;
         if (lang.equals("Anglais") || lang.equals("English")) {
@@ -760,8 +783,27 @@
             language = "fr";
             country = "FR";
         }
-        currentLocale = new Locale(language, country);
-        messages = ResourceBundle.getBundle("MainFrame", currentLocale);
+        Locale newLocale = new Locale(language, country);
+        ResourceBundle newMessages;
+        try {
+            newMessages = ResourceBundle.getBundle("MainFrame", newLocale);
+        } catch (MissingResourceException ex) {
+            System.err.println("MainFrame: no \"MainFrame\" resource bundle found for locale " + newLocale
+                    + ", the interface stays in " + oldLocale);
+            return false;
+        }
+        if (!oldLocale.equals(newLocale)) {
+            for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+                if (!newMessages.containsKey(LANGUAGE_KEYS[i])) {
+                    System.err.println("MainFrame: the \"MainFrame\" resource bundle for locale " + newLocale
+                            + " has no text for key \"" + LANGUAGE_KEYS[i] + "\", the interface stays in "
+                            + oldLocale);
+                    return false;
+                }
+            }
+        }
+        currentLocale = newLocale;
+        messages = newMessages;
         // Tooltips of the options, connect, smilies and media buttons are not taken from the
         // bundle, so they keep their fixed text.
         if (!oldLocale.equals(currentLocale)) {
@@ -778,21 +820,28 @@
             menuAideApropos.setText(messages.getString("smenuapropos"));
             jMenu_Favoris.setText(messages.getString("menufav"));
             jMenuItem_EditerFavoris.setText(messages.getString("menuedit"));
-            // The calls run in order, and the connection is last because it is null before the
-            // first connect. Its NullPointerException is caught, so the earlier dialogs are still
-            // updated.
+            // The calls run in order, and the connection is last and skipped until the first
+            // connect. A failure in any of them is reported instead of hidden, and the texts above
+            // stay switched.
             try {
                 player.setLanguage(currentLocale);
                 aboutDlg.setLanguage(currentLocale);
                 favDLG.setLanguage(currentLocale);
                 optionDlg.setLanguage(currentLocale);
-                moduleChatIRC.setLanguage(currentLocale);
-            } catch (NullPointerException ex) {} finally {
+                if (moduleChatIRC != null) {
+                    moduleChatIRC.setLanguage(currentLocale);
+                }
+            } catch (RuntimeException ex) {
+                System.err.println("MainFrame: the menus are now in " + currentLocale
+                        + " but not every dialog could be switched to it");
+                ex.printStackTrace();
+            } finally {
                 // Runs even when an exception is caught, so the same locale is not applied again
                 // on the next call.
                 oldLocale = currentLocale;
             }
         }
+        return true;
     }
 
     /**
